Binding a perfectly valid ConstraintLayout root can fail. When the adapter flag is not positive, construction parses a text as a float, and a missing or non-numeric text escapes as an exception out of bind and inflate. Separately, getRootLayout is declared non-null but returns null whenever the application flag is negative. A valid root should always bind, and getRootLayout should always return it.

The private constructor stores the root and then, when AdapterCalls.flag() is zero or below, passes AdapterCalls.stringOf("jh5dMUgp") straight to Float.valueOf. Its own comment admits that Float.valueOf throws NumberFormatException for non-numeric text. A null text would throw too, because parsing a null string raises NullPointerException. Nothing catches either one, so the exception leaves the constructor and then leaves bind. BindingCalls.bindApk1 probably calls bind as well, so inflate is hit the same way. The root is sound in all of these cases. Only a side computation whose sole result is a println fails, and it takes the whole binding down with it.

The parse only feeds a print statement, so the right response to a bad text is to skip the print. Checking the flag more tightly would not help, because the flag says nothing about whether the text parses. Pre-validating the string with a pattern would duplicate the parser's rules. So I first check for null and then catch NumberFormatException around the parse. A valid number still parses and prints exactly as before. I keep the literal passed to stringOf unchanged.

The second weakness is getRootLayout. It carries @NonNull but delegates to rootViewOf(this), and rootViewOf returns null whenever ApplicationFlags.flag() is negative. The field is final and assigned in the constructor from a cast non-null view, because bind rejects null before constructing. So the plain field is always the right answer. I return rootView directly and state why in a short comment. I leave rootViewOf public and untouched, since other code may call it, and its javadoc stays accurate. getRoot goes through RichTextCalls.rootOf, which I have not traced. I leave it alone. ViewAccessorUtils reaches the root through getRoot and keeps getting what it gets today.

Take two examples. First, AdapterCalls.flag() returns 0 and stringOf yields non-numeric text. Today bind throws NumberFormatException. With the fix, bind returns a binding and nothing is printed. If the text is "2.5", the output is "2.5" both before and after. If the flag is 1, the block is skipped as before. Second, ApplicationFlags.flag() returns -1. Today getRootLayout returns null. With the fix, it returns the same ConstraintLayout that was bound. The ClassCastException for a non-ConstraintLayout root and the NullPointerException for a null root are unchanged.

A test should pin both points. With the adapter flag at 0 and a text that does not parse, bind on a fresh ConstraintLayout must return a binding. So must the null-text case. With the application flag negative, getRootLayout must return the very instance passed to bind. A numeric text should still produce its printed value, so the fix does not silently drop the existing output.

@@ -41,12 +41,19 @@
 
   private ActivityApk1Binding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    // Runs only when the flag is not positive.
+    // Runs only when the flag is not positive. The value is printed only when the text parses; a
+    // missing or non-numeric text no longer aborts construction, so bind still returns a binding.
     int flag = AdapterCalls.flag();
     if (flag <= 0) {
-      // Float.valueOf throws NumberFormatException when the text is not a number.
-      Float value = Float.valueOf(AdapterCalls.stringOf("jh5dMUgp"));
-      System.out.println(value);
+      String text = AdapterCalls.stringOf("jh5dMUgp");
+      if (text != null) {
+        try {
+          Float value = Float.valueOf(text);
+          System.out.println(value);
+        } catch (NumberFormatException e) {
+          // Not a number: there is nothing to print, and the binding is still valid.
+        }
+      }
     }
   }
 
@@ -58,7 +65,9 @@
 
   @NonNull
   public ConstraintLayout getRootLayout() {
-    return rootViewOf(this);
+    // The field is set once in the constructor and is never null, so it is returned as is rather
+    // than through rootViewOf, which yields null when its flag is negative.
+    return rootView;
   }
 
   @NonNull
